The crop-table cache kept in the time-model history is fixed at 16 slots. Callers that prime a history cannot ask for a larger or smaller cache, more than 16 crop table ids simply fail, and copying a history quietly assumes the source cache has exactly 16 slots. A source with fewer slots makes the copy throw, and a source with more is cut down to 16. The cache size should be selectable when a history is set up or primed, with 16 staying the default. Copies should keep whatever size the source has, and callers should be able to ask a history how large its cache is.

Today `History` carries a crop-table cache in `cropTablesInDCHRI`, and the literal 16 decides its size in two places. `addCropTables` always allocates `new CropTablesCached[16]`, fills slots from index 0 with the given ids and fills the rest with fresh never-used entries. The copy constructor allocates 16 slots and loops `i < 16`, copying each one from the source. `incrementCropTableHistory` already walks `cropTablesInDCHRI.length`, so it does not care about the size.

That leaves the size with no means of change short of editing the class, and it makes the copy constructor fragile. Elsewhere in the program a history's cache can be allocated as `new CropTablesCached[TimeUtils.cropCacheSize]` when it is still null, so the array length is not guaranteed to be 16. If that constant, or any other route, produces a cache of another length, copying breaks. A shorter source throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches its length. A longer source is silently truncated to its first 16 slots, and the copied history forgets the tail of the cache.

The feature I want is a cache size that can be chosen where the cache is built, while every existing call keeps its current result. I name the default with a public constant, `DEFAULT_CROP_CACHE_SIZE = 16`, placed next to `UNKNOWN`, so the number has one home and callers can refer to it. `addCropTables(Collection<String>, int)` becomes the real worker and allocates `cropCacheSize` slots. The old one-argument `addCropTables` delegates to it with the default, so the priming path that calls `addCropTables(cropTableIds)` on a fresh `History` behaves exactly as before. That includes the `ArrayIndexOutOfBoundsException` for more than 16 ids, which comes from the array store and stays the same.

For constructors I add `History(int firstFW, int firstFocus, Collection<String> cropTableIds, int cropCacheSize)`, which does the work the three-argument constructor did. The three-argument constructor now forwards to it with the default, and the two-argument constructor still forwards with an empty list, so its cache is 16 never-used slots as today. The no-argument constructor keeps leaving the cache null, and I don't touch it. Callers build it and then set `prevFW` and `prevFocus` by hand, or prime it through `addCropTables`.

A size below 1 is meaningless for the cache. A negative size would otherwise surface as a `NegativeArraySizeException` from the array allocation, and zero would give a cache that can never hold a table. I reject those in the two-argument `addCropTables` with an `IllegalArgumentException` whose message names the bad value. That check can only fire on the new overload and the new constructor, because the old paths always pass 16, so no existing caller sees a new exception.

The copy constructor is the part whose behaviour callers can notice. I allocate `copyFrom.cropTablesInDCHRI.length` slots and loop over the new array's length, so a copy always mirrors its source. The null case stays as it is: a null source cache leaves the copy's cache null. Each slot is still copied through `new CropTablesCached(...)`, so copies keep their own slot objects. The `ReadoutData` references are still shared. I rewrite the comment there, which claims exactly 16 slots are assumed, because it would now be false.

Here is a worked example. A source history whose cache has 8 slots currently throws `ArrayIndexOutOfBoundsException` at `i = 8` when copied. With the change it yields an 8-slot copy whose slots equal the source's. A source with 20 slots currently copies only slots 0 to 15, and with the change all 20 come across. A source with exactly 16 slots, which is every cache built by this class today, gives the same copy before and after.

For priming, `new History(fw, focus, ids, 32)` with 20 ids gives slots 0 to 19 holding those ids as never used and slots 20 to 31 as fresh never-used entries. `incrementCropTableHistory` then leaves all of them alone while they sit at `Integer.MAX_VALUE`, which is probably the `CropTablesCached` default given the comment in that method. The same 20 ids through the three-argument constructor still throw, exactly as now.

I also add `getCropCacheSize()`, which returns the array length, or 0 while the cache is still null. Code that wants to loop or size its own structures to match then has an answer without reaching into the array and null-checking it every time. It sits after the two-argument constructor, next to the other cache-handling methods.

I consider making the size a mutable field, or reading it from elsewhere in the program. A field would duplicate what the array length already records and could drift from it. Reaching into another class for the default would tie this class to a setting it does not own. Taking the size as an argument where the cache is built, and taking it from the array everywhere else, keeps a single source of truth. The class header comment, which speaks of a 16-slot cache, is reworded to describe the default and the copy behaviour.

Tests should pin down several things. A default-built history has 16 slots and `getCropCacheSize()` returns 16. A history built with an explicit size has that many slots, and the given ids come first in order. A size of 0 or a negative size throws `IllegalArgumentException`. The one-argument `addCropTables` still throws for 17 ids. Copying a 16-slot history gives 16 independent slot objects. Copying a history whose array was assigned with another length gives a copy of that length, and `getCropCacheSize()` on a fresh no-argument `History` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the state one time-model step leaves for the next: previous focus and FW settings,
- * readout and DC/HRI hangovers, the last readouts, and a 16-slot crop-table cache. The copy
- * constructor gives each copy its own cache slots but shares the ReadoutData objects.
+ * readout and DC/HRI hangovers, the last readouts, and a crop-table cache of
+ * DEFAULT_CROP_CACHE_SIZE slots unless a caller asks for another size. The copy constructor
+ * gives each copy its own cache slots, as many as the source has, but shares the ReadoutData
+ * objects.
  */
 package timing;
 
@@ -25,6 +27,10 @@
 	 */
 	public static final int UNKNOWN = -9999;
 	/**
+	 * Number of crop-table cache slots used when no size is given.
+	 */
+	public static final int DEFAULT_CROP_CACHE_SIZE = 16;
+	/**
 	 * Leaves cropTablesInDCHRI null, so addCropTables must run before incrementCropTableHistory.
 	 */
 	public History() {
@@ -37,20 +43,39 @@
 		prevNSReadout = null;
 	}
 	public History(int firstFW, int firstFocus, Collection<String> cropTableIds) {
+		this(firstFW, firstFocus, cropTableIds, DEFAULT_CROP_CACHE_SIZE);
+	}
+	/**
+	 * Like the three-argument constructor, but the crop-table cache gets cropCacheSize slots.
+	 */
+	public History(int firstFW, int firstFocus, Collection<String> cropTableIds, int cropCacheSize) {
 		this();
 		prevFocus = firstFocus;
 		prevFW = firstFW;
-		addCropTables(cropTableIds);
+		addCropTables(cropTableIds, cropCacheSize);
 	}
 	
 	
 	/**
-	 * Replaces the whole 16-slot cache. Ids fill slots from 0 as never used; unfilled slots are
-	 * also set as never used, and more than 16 ids throws ArrayIndexOutOfBoundsException.
+	 * Replaces the whole cache with DEFAULT_CROP_CACHE_SIZE (16) slots. Ids fill slots from 0 as
+	 * never used; unfilled slots are also set as never used, and more than 16 ids throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addCropTables(Collection<String> cropTableIds) {
+		addCropTables(cropTableIds, DEFAULT_CROP_CACHE_SIZE);
+	}
+	
+	/**
+	 * Replaces the whole cache with cropCacheSize slots. Ids fill slots from 0 as never used;
+	 * unfilled slots are also set as never used. More than cropCacheSize ids throws
+	 * ArrayIndexOutOfBoundsException, and a size below 1 throws IllegalArgumentException.
+	 */
+	public void addCropTables(Collection<String> cropTableIds, int cropCacheSize) {
+		if(cropCacheSize < 1) {
+			throw new IllegalArgumentException("crop table cache size must be at least 1, got " + cropCacheSize);
+		}
 		int count = 0;
-		cropTablesInDCHRI = new CropTablesCached[16];
+		cropTablesInDCHRI = new CropTablesCached[cropCacheSize];
 		for(String crId : cropTableIds) {
 			cropTablesInDCHRI[count] = new CropTablesCached();
 			cropTablesInDCHRI[count].id = crId;
@@ -63,6 +88,13 @@
 	
 	public History(int firstFW, int firstFocus) {
 		this(firstFW, firstFocus, new ArrayList<String>());
+	}
+	
+	/**
+	 * Returns how many slots the crop-table cache has, or 0 if no cache has been set up yet.
+	 */
+	public int getCropCacheSize() {
+		return cropTablesInDCHRI == null ? 0 : cropTablesInDCHRI.length;
 	}
 	
 	public void incrementCropTableHistory() {
@@ -80,10 +112,11 @@
 		prevFW = copyFrom.prevFW;
 		prevReadoutHangoverTime = copyFrom.prevReadoutHangoverTime;
 		prevDCHRI_TotalHangover = copyFrom.prevDCHRI_TotalHangover;
-		// A null cache stays null; otherwise exactly 16 slots are assumed and each is copied.
+		// A null cache stays null; otherwise the copy gets as many slots as the source and each
+		// is copied.
 		if(copyFrom.cropTablesInDCHRI != null) {
-			cropTablesInDCHRI = new CropTablesCached[16];
-			for(int i = 0; i < 16; i++) {
+			cropTablesInDCHRI = new CropTablesCached[copyFrom.cropTablesInDCHRI.length];
+			for(int i = 0; i < cropTablesInDCHRI.length; i++) {
 				cropTablesInDCHRI[i] = new CropTablesCached(copyFrom.cropTablesInDCHRI[i]);
 			}
 		}
